The region search field hands on typed or pasted text exactly as it stands, so a blank in front of a name becomes part of the query. Leading whitespace should be ignored, because it is never part of a region name and can spoil an otherwise good search.

Today the text field in SearchBar receives onQueryChange directly, so whatever the field holds becomes the query. Pasting " Brno" reports " Brno", and a single space typed into an empty field reports " ". The code that matches regions probably compares against names that never start with a blank, so such a query finds little or nothing, and the stray space is hard to notice on screen.

I put the rule in the search field itself, between the field and onQueryChange, so that the callback receives the cleaned text. Cleaning only at match time would leave the blank visible in the field. I remove whitespace at the front only. A full trim would break typing a two-word name: after "Hradec " the space would vanish before the next word could begin. With the new lines " Brno" reports "Brno", " " reports "", and both "Hradec " and "Hradec Kr" are reported as typed.

The wrapping callback should not be a new object on every run, so I remember it in its own group, as is done for the done action. It is rebuilt when the onQueryChange bits in dirty read 32, or when the slot is still empty. Because it changes only together with onQueryChange, the field can keep receiving the same changed bits for its second argument. The comment above the field call names onQueryChange as that argument, so it has to be reworded.

One edge case is a space typed in front of an existing "Brno": the callback then reports "Brno" again, equal to the current query. The field should fall back to the query it is given, but that is worth checking on a device, including where the cursor ends up. Tests should pin down a leading space, a blank-only input, a kept trailing space and a kept inner space, and that a replaced onQueryChange is the one that gets called.

@@ -506,6 +506,18 @@
             // New keyboard options are built on each non-skipped run from the constants 0, 7 and
             // 23.
             c1.l_2 keyboardOptions = new c1.l_2( 0, 7, 23 );
+            composerImpl.W( 1480263917 );
+            // The query filter drops leading whitespace before the text reaches onQueryChange.
+            // Trailing whitespace is kept, so that names of several words can still be typed. It is
+            // rebuilt only when the onQueryChange slot holds 32 or when the slot is empty.
+            boolean onQueryChangeChanged = ( dirty & 112 ) == 32;
+            Object queryFilter = composerImpl.L();
+            if( onQueryChangeChanged || queryFilter == l1.g_2.a )
+            {
+                queryFilter = (xo.c_2) value -> onQueryChange.invoke( StringsKt.trimStart( (CharSequence) value ).toString() );
+                composerImpl.i0( queryFilter );
+            }
+            composerImpl.t( false );
             composerImpl.W( -370108979 );
             Object remembered = composerImpl.L();
             // The done wrapper is rebuilt only when the onDone slot holds 256, meaning h saw a
@@ -527,11 +539,12 @@
             }
 
             composerImpl.t( false );
-            // query and onQueryChange keep slots 1 and 2. Shifting dirty right by 3 moves the
+            // query keeps slot 1. The query filter takes the onQueryChange bits in slot 2, because
+            // it changes only together with that lambda. Shifting dirty right by 3 moves the
             // modifier from slot 4 (7168) into slot 3 (896), matching its third position in the
             // field call.
             d0_2.a(
-                    query, onQueryChange, modifier, false, false, null, null, RegionPickerSheetLambdas.searchPlaceholder, null,
+                    query, (xo.c_2) queryFilter, modifier, false, false, null, null, RegionPickerSheetLambdas.searchPlaceholder, null,
                     RegionPickerSheetLambdas.searchTrailingIcon, false, null, keyboardOptions,
                     new k_2( (xo.c_2) remembered, null, 62 ), true, 0, 0, null, null, null, composerImpl,
                     0x30c00000 | ( dirty & 14 ) | ( dirty & 112 ) | ( ( dirty >> 3 ) & 896 ), 24960, 1019256
